The speaker list falls over on incomplete event data. A missing or malformed "event" argument crashes the screen before it shows anything. So do a missing speakers list, a null entry in it, or an unordered speaker without a name. Speakers who share an order value come out in whatever order the data happens to list them. A query of stray spaces goes to the filter as typed. The screen should cope with all of these. It should show an empty list when there is no event, never crash on nameless speakers, and give a stable, name-based order among equal orders.

Today onCreate decodes the "event" argument with the Gson parser from Utils and then calls logEvent with event.id. It does this with no check in between. The comment above that call even says the argument is needed. If getArguments() returns null, event stays null. If the string is empty, Gson hands back null. If the JSON is malformed, fromJson throws. The first two cases end in a NullPointerException on event.id. The third ends in an exception straight out of fromJson. Either way the fragment dies in onCreate, before the user sees a grid.

onViewCreated has the same dependency, in a different form. It iterates event.speakers directly, so a null event or a null speakers list crashes there. It also reads s.showInList on every entry, so a null element in the array crashes as well. Those are the invalid-input cases I want to absorb. The screen has a sensible fallback for each of them: an empty grid. The search view and the adapter can still be set up over that empty grid, so the rest of onViewCreated does not need to know anything went wrong.

For onCreate I catch JsonSyntaxException around fromJson and leave event null. Then I skip the logging call when there is no event. There is no id to attach, and logging an "open_speaker_list" event with a null id would only pollute the analytics. Utils.getGsonParser() probably returns a plain Gson instance, so JsonSyntaxException is the exception it throws for malformed input. That needs an import from the Gson library the parser already belongs to.

The comparator has the next weakness. When neither speaker has an order, it calls obj1.name.toLowerCase() and obj2.name.toLowerCase(). A speaker whose name is missing crashes the sort. One whose name is blank or has leading spaces sorts somewhere arbitrary. Take two unordered speakers, one named "a" and one with no name. Today Collections.sort throws a NullPointerException inside compare. After the change, "a" comes first and the nameless speaker goes to the end of the unordered group.

I move the name comparison into a private static helper, so the ordered branch and the unordered branch can share it. Missing or blank names go after every named speaker. I do that with Boolean.compare on two "is blank" flags: false sorts before true, so named comes before nameless, and two nameless speakers compare as equal. Named speakers are trimmed and lowercased, then compared with a collator for the default locale at SECONDARY strength, exactly as before. Trimming means a name with a stray leading space no longer sorts ahead of everything that starts with a letter.

I considered dropping nameless speakers in the same filter that drops null entries and unlisted ones. I decided against it. A speaker may be listed with only a photo and an order, and the data explicitly asks for that speaker to be shown. Hiding that speaker would be a behaviour change nobody asked for. Pushing nameless speakers to the end of their group keeps them visible without putting empty cells ahead of real ones.

The second ordering problem is quieter. When both speakers have a non-zero order, the comparator returns Integer.compare on the two orders. That returns 0 for a tie. Collections.sort is stable, so tied speakers keep the order they have in the incoming JSON. That order depends entirely on how the data was stored. With two speakers both at order 2, named "b" and "a" in that source order, the grid shows "b" then "a" today. With the name fallback on ties, it shows "a" then "b", whatever the source order. The existing example in the comment, orders 3, 0, 1, 0 with names "b" and "a" for the zeros, still gives order 1, order 3, "a", "b", so that comment stays correct.

The comment about the collator used to sit in the unordered branch. It moves onto the helper's documentation, because that is now where the collator lives. It still says a new collator is made per comparison. I am deliberately not hoisting the collator out of the comparator here. That is an efficiency question, separate from handling bad input, and mixing the two would blur what this change is for.

Negative order values are not special-cased. The comparator treats any non-zero order as "has an order", so a negative one sorts ahead of positive ones. That is consistent with today's behaviour and plausibly intentional, so I leave it.

The search view sends the raw query text to adapter.getFilter().filter, both on change and on submit. Suppose someone types "  anna " or just a few spaces. What the adapter does with that depends on its filter, which probably matches the query against speaker names. A leading space will probably fail to match names that start at the first character. A query of only spaces will probably match nothing instead of showing everyone. I trim the query in one small helper and use that helper in both callbacks. A null query becomes an empty string, and "  anna " becomes "anna". I keep it to trimming. Collapsing inner runs of whitespace would break matches against names that really contain double spaces, and I cannot rule those out from here. Both callbacks still return false, so the SearchView's default handling does not change.

I leave the item click handler alone. With an empty list there is nothing to click, and adapter.getItem(position) already reads the filtered list, as the existing comment notes. The event captured there is only null when the list is empty, so navigate never runs with a null event. removeDiacriticalMarks stays public and unchanged, since other code may call it. Both new helpers are private, so nothing outside the fragment can come to depend on them.

A test should pin down several things. First, the fragment survives three kinds of bad arguments: no arguments, an empty "event" string, and a malformed one. In each case no log call is made and the grid is empty. Second, a speakers array that is null, or contains a null element, yields only the valid listed speakers. Third, the sorting cases need coverage. With orders 2, 2 and names "b", "a", the result is "a", "b". With unordered speakers named null, "b", " a" and "", the result is " a", "b", then the two nameless speakers in their original relative order. The existing 3, 0, 1, 0 example should still give 1, 3, "a", "b". Finally, typing only spaces into the search view should filter with an empty string, not with the spaces.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonSyntaxException;
 import com.ralrimex.indaevents.R;
 import com.ralrimex.indaevents.managers.FirebaseManager;
 import com.ralrimex.indaevents.managers.Utils;
@@ -45,11 +46,18 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       String eventString = getArguments().getString("event");
-      event = Utils.getGsonParser().fromJson(eventString, EventModel.class);
-
+      try {
+        // An empty argument decodes to null; malformed JSON is treated the same way.
+        event = Utils.getGsonParser().fromJson(eventString, EventModel.class);
+      } catch (JsonSyntaxException e) {
+        event = null;
+      }
     }
-    // Reads event.id, so the "event" argument is needed before this logging call.
-    FirebaseManager.getShared().logEvent(getContext(), FirebaseManager.LogEventTypes.EVENT, "open_speaker_list", "Speaker lista megnyitása", null, event.id, null);
+    // Reads event.id, so the opening is only logged when an event could be decoded. Without one
+    // the list stays empty.
+    if (event != null) {
+      FirebaseManager.getShared().logEvent(getContext(), FirebaseManager.LogEventTypes.EVENT, "open_speaker_list", "Speaker lista megnyitása", null, event.id, null);
+    }
   }
 
   @Override
@@ -67,10 +75,13 @@
 
     ArrayList<EventSpeaker> speakers = new ArrayList<>();
 
-    // show only speakers marked to be listed
-    for (EventSpeaker s : event.speakers) {
-      if (s.showInList) {
-        speakers.add(s);
+    // show only speakers marked to be listed; a missing event, a missing speaker list or null
+    // entries leave the list empty or shorter instead of failing
+    if (event != null && event.speakers != null) {
+      for (EventSpeaker s : event.speakers) {
+        if (s != null && s.showInList) {
+          speakers.add(s);
+        }
       }
     }
 
@@ -81,17 +92,16 @@
         // An order of 0 means the speaker has no order. For example, with orders 3, 0, 1, 0 and
         // names "b" and "a" for the two zeros, the result is order 1, order 3, then "a", then "b".
         if (obj1.order != 0 && obj2.order != 0) {
-          return Integer.compare(obj1.order, obj2.order);
+          int byOrder = Integer.compare(obj1.order, obj2.order);
+          // Speakers sharing an order value fall back to their names, so the result does not
+          // depend on the order they arrive in.
+          return byOrder != 0 ? byOrder : compareNames(obj1.name, obj2.name);
         } else if (obj1.order != 0) {
           return -1; // obj1 comes first
         } else if (obj2.order != 0) {
           return 1; // obj2 comes first
         } else {
-          // Uses a collator for the default locale; SECONDARY strength ignores case differences
-          // but keeps accent differences. A new collator is created for each comparison.
-          Collator collator = Collator.getInstance();
-          collator.setStrength(Collator.SECONDARY);
-          return collator.compare(obj1.name.toLowerCase(), obj2.name.toLowerCase());
+          return compareNames(obj1.name, obj2.name);
         }
       }
     });
@@ -115,7 +125,7 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        adapter.getFilter().filter(query);
+        adapter.getFilter().filter(trimQuery(query));
         // Returning false leaves the SearchView's default submit handling in place. The filter has
         // already run as the text changed.
         return false;
@@ -123,7 +133,7 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        adapter.getFilter().filter(newText);
+        adapter.getFilter().filter(trimQuery(newText));
         return false;
       }
     });
@@ -139,4 +149,29 @@
     return Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
   }
 
+  /**
+   * Compares speaker names for sorting. Missing or blank names go after every named speaker, and
+   * two of them count as equal. Other names are trimmed and compared with a collator for the
+   * default locale; SECONDARY strength ignores case differences but keeps accent differences. A
+   * new collator is created for each comparison.
+   */
+  private static int compareNames(String name1, String name2) {
+    boolean blank1 = name1 == null || name1.trim().isEmpty();
+    boolean blank2 = name2 == null || name2.trim().isEmpty();
+    if (blank1 || blank2) {
+      return Boolean.compare(blank1, blank2);
+    }
+    Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    return collator.compare(name1.trim().toLowerCase(), name2.trim().toLowerCase());
+  }
+
+  /**
+   * Drops leading and trailing whitespace from a search query, so a query of only spaces filters
+   * like an empty one. A null query becomes an empty string.
+   */
+  private static String trimQuery(String query) {
+    return query == null ? "" : query.trim();
+  }
+
 }
